At startup the app only ever warms up Custom Tabs in Chrome. On a device where Chrome is missing or disabled, nothing is warmed and there is no session, even if the user's default browser supports Custom Tabs. Use that browser then; devices with Chrome must keep using Chrome.

warmChromeTab passes the fixed name com.android.chrome to bindCustomTabsService. If that package is absent or disabled, the bind fails, onCustomTabsServiceConnected never runs, and client and session stay null. Custom Tabs is not tied to one browser, though, so a user whose default browser offers the same service loses the warm start only because of the hard-coded name.

The library already in use can answer which package offers the service, through CustomTabsClient.getPackageName. A single call with Chrome as a candidate is not enough, because by default that lookup puts the user's default browser first and would move people who have Chrome to another browser. So I ask twice: first for Chrome alone with the default ignored, then for the default browser. Binding in a loop and checking each result would also work, but it means handling failed connections, while a lookup leaves the connection callback alone.

With Chrome enabled, pkgName is com.android.chrome both now and afterwards. With Chrome disabled and a default browser org.example.browser that offers the service, pkgName is com.android.chrome today and the bind fails; afterwards it is org.example.browser and the bind can succeed. If neither lookup finds anything, I still return the Chrome name, so the bind is attempted and fails as it does now, and pkgName stays non-null. A browser that is installed but is not the default is not tried.

The comment on warmChromeTab ties failure to Chrome alone, so it has to be reworded. Two things still have to be checked elsewhere: on Android 11 and up the manifest probably needs a queries entry for the Custom Tabs service so that other browsers can be found, and code that opens tabs with session should not force the Chrome package. A test should pin down three cases: Chrome wins even when another browser is the default, the default is chosen without Chrome, and the Chrome name comes back when nothing is found.

@@ -61,11 +61,12 @@
 
     /**
      * Binding is asynchronous: this method returns at once, and the fields are filled only when
-     * onCustomTabsServiceConnected runs. If the package com.android.chrome is not installed, the
-     * bind fails and client and session stay null.
+     * onCustomTabsServiceConnected runs. Chrome is preferred, and the default browser is used when
+     * Chrome offers no Custom Tabs service. If neither offers one, the bind fails and client and
+     * session stay null.
      */
     private fun warmChromeTab() {
-        val pkgName = "com.android.chrome"
+        val pkgName = findCustomTabsPackage()
         CustomTabsClient.bindCustomTabsService(
             this,
             pkgName,
@@ -93,6 +94,19 @@
             })
     }
 
+    /**
+     * Picks the browser package whose Custom Tabs service is bound: Chrome if it offers the
+     * service, otherwise the user's default browser if that one does. When neither is found, the
+     * Chrome package is returned, so the bind is still attempted.
+     */
+    private fun findCustomTabsPackage(): String {
+        val chromePackage = "com.android.chrome"
+        // The first lookup ignores the default browser, which would otherwise win over Chrome.
+        return CustomTabsClient.getPackageName(this, listOf(chromePackage), true)
+            ?: CustomTabsClient.getPackageName(this, null)
+            ?: chromePackage
+    }
+
     var closeUrl = "openErrand"
 
     /**
